The empty-state row can't respond to taps. Screens that show "nothing here" have no way to let the user tap the tip to retry loading or jump somewhere useful, so each screen would need its own workaround. The binder should accept an optional tap handler that receives the bound empty item.

Screens that never ask for this must behave exactly as today: the row stays non-clickable and shows no touch feedback. Setting or clearing the handler should take effect the next time rows are bound, not only for rows created after the change.

Today the binder configures a holder once in onCreateViewHolder, from its height, gravity, start padding and text size options. After that, onBindViewHolder only calls holder.update(item), which sets the text, colour and image and hides the image when noImg is set. Nothing ever attaches a click listener to holder.itemView, so the empty row cannot be tapped. The binder is registered across many list screens, and probably several of them would want "tap to retry".

I want a binder-level listener, set through a chainable setter like setGravity and setPaddingStart. It is invoked with the DataEmpty1 currently bound to the row. I considered storing it like the other options and applying it in onCreateViewHolder. But then the listener could only capture the holder, not the item, and a later change to the listener would not reach holders that already exist. The existing comment already warns about that limitation for the -1 options. So the listener is read and applied in onBindViewHolder on every bind. The existing options keep their creation-time behaviour, and their comment stays true because it speaks only of those options.

The subtle part is leaving rows alone when no listener is set. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So "always call setOnClickListener with whatever the field holds" would quietly make every existing empty row clickable, with pressed-state feedback, on screens that never asked for it. To avoid that, the holder carries a small flag recording whether this binder attached a listener to it. When the binder's listener is null and the flag is false, nothing is touched. That is the case for every current caller, since none of them calls the new setter. When the listener is null but the flag is true, because it was set earlier and later cleared, the listener is removed, setClickable(false) is called, and the flag is reset.

The listener is copied into a final local before the anonymous View.OnClickListener is built. A tap then goes to the listener that was current at bind time, even if the field changes before the next bind. The item is captured the same way, so a recycled holder rebound to a new item dispatches the new item. I use an anonymous class rather than a lambda because nothing in this binder suggests lambdas are available.

The listener type is a small nested interface with one method taking DataEmpty1, next to ViewHolder. A plain View.OnClickListener would not tell the caller which empty item was tapped, and screens that pass different tips for "no data" and "load failed" probably want to tell them apart. The header comment describes what is applied at creation and what comes per item, so I extend it to mention the tap handler applied at bind.

Examples. With new DataEmptyViewBinder1() and no handler, a bound row has no click listener and stays in whatever clickable state the layout gives it, both before and after this change. With new DataEmptyViewBinder1().setOnEmptyClickListener(l), tapping a row bound to item e calls l.onEmptyClick(e) once, where today the tap does nothing. If setOnEmptyClickListener(null) is called later, the next bind of that holder clears the listener and makes the row non-clickable again.

Some things stay outside this change. The ViewHolder constructor and update(DataEmpty1) are unchanged, so code that builds these holders directly and calls update on them keeps working; the new flag defaults to false there. When tips carry spans, the TextView uses LinkMovementMethod and probably consumes touches over the text itself. Taps on links still go to the spans, and the row listener mainly fires for taps outside the text. That seems acceptable for a fallback action. A test should pin four things: no click listener and unchanged clickability when nothing is set; the bound item reaching the listener; a rebind delivering the new item; and clearing after setting leaving the view non-clickable.

@@ -2,6 +2,7 @@
  * Shows an empty-state row with a tip text and an optional image, using layout item_search_empty.
  * Optional height, gravity, start padding and text size are stored on the binder and applied to
  * each holder when it is created. Per-item text, colour and image come from the bound DataEmpty1.
+ * An optional tap handler is applied on every bind and receives the bound DataEmpty1.
  */
 package cn.fenreria.provider;
 
@@ -32,6 +33,10 @@
     private int paddingStart = -1;
     private float textSizePx = -1;
     private int heightPx = -1;
+    /**
+     * null means rows get no click listener and their clickable state is left as the layout sets it.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     /**
      * Unlike the other setters this one returns void, so it cannot be chained.
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Unlike the options above, the listener is read on every bind, so setting or clearing it takes
+     * effect the next time a row is bound.
+     */
+    public DataEmptyViewBinder1 setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        return this;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View anyView = inflater.inflate(R.layout.item_search_empty, parent, false);
@@ -92,14 +106,35 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, DataEmpty1 item) {
+    protected void onBindViewHolder(ViewHolder holder, final DataEmpty1 item) {
         holder.update(item);
+        final OnEmptyClickListener listener = onEmptyClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick(item);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Only undo what this binder set: setOnClickListener(null) alone would still leave the
+            // view clickable, so rows that never had a listener are not touched at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(DataEmpty1 item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tips;
         ImageView iv_anchor;
         private boolean noImg;
+        private boolean clickBound;//是否由binder设置了点击事件
 
         public ViewHolder(View view) {
             super(view);
